Pausing and resuming a level can leave the screen in a state that contradicts itself. Releasing the pause press while the review prompt is open still plays the click and opens the play-more dialog over the prompt, but the game does not actually pause, so the timer keeps counting behind two dialogs. Resuming also fails to close the pause dialog when the play-more dialog is not the one showing. Which dialogs block pausing should be decided the same way everywhere, and resuming should close whichever pause-related dialog is open.

Three methods decide whether a pause request may go ahead: pauseGame, onPressDown and onPressUp. Each of them lists the dialogs that block it in its own condition, and the lists have drifted apart. pauseGame and onPressDown check the message, buy, win and out-of-coins dialogs, plus reviewDialog when it has been built. onPressUp checks the same four but leaves out reviewDialog.

The gap matters because onPressUp calls pauseGame and then does more work without checking whether the pause happened. Take a review prompt that is visible while paused is false, and suppose onPressUp runs. Today the tutorial test fails, paused is false, and none of the four dialogs onPressUp knows about is visible, so it goes on. pauseGame then sees the visible reviewDialog and returns early, so paused stays false and the music and countdownTimer keep running. onPressUp still plays "buttondown" and shows playMoreDialog. The player ends up with the play-more dialog stacked on the review prompt while the clock counts. Since paused is false, the next onPressDown does not resume. It reaches its own blocking check, which does include the review prompt, and returns, so that press does nothing either.

The second problem is in resumeGame. It clears paused, resumes the ticker, hides playMoreDialog if that is visible, and then tests playMoreDialog.isVisible() a second time before hiding pauseDialog. Testing playMoreDialog to decide about pauseDialog is a copy slip. When the pause dialog is the open one and playMoreDialog is hidden, both tests are false. paused becomes false and the ticker runs again, but the pause dialog stays on screen. When playMoreDialog was open, the second test depends on whether its hide clears visibility at once or only at the end of an animation, which is probably the case. So pauseDialog.hide() may run against a dialog that is not showing. The PauseButtonListener path probably opens the pause dialog and then relies on resumeGame to close it again, so the first case is the one players would hit.

For the first problem I want one definition of "a dialog that owns the screen" that all three callers use. I will put it in a small private predicate that returns true when the message, buy, win or out-of-coins dialog is visible, or when reviewDialog exists and is visible. That is exactly the set pauseGame and onPressDown test today, so neither of them changes behaviour. onPressUp gains the review prompt check. Because the set lives in one place, a future dialog added to it applies to all three.

I considered the narrower fix of adding the reviewDialog clause to onPressUp's condition and leaving the three copies as they are. That repairs today's case, but it keeps three hand-maintained lists whose drift caused the bug in the first place. The class header already says pausing and the press handlers share the dialog visibility checks, and with one predicate that becomes literally true. I also considered having onPressUp check paused after calling pauseGame and bail out if the pause was refused. That would work, but the method would then pause first and ask second, when the real rule is simply that the same dialogs block it.

The predicate must not include pauseDialog or playMoreDialog. onPressDown shows playMoreDialog before it calls pauseGame, and the comment in onPressDown says that ordering depends on playMoreDialog not blocking the pause. Including it would make every press-down show the dialog without pausing. I will say in the predicate's comment that both are left out on purpose, and why.

The tutorial level needs care. On episode 0 level 1 createPanels never runs, so messageDialog, winDialog, outOfCoinsDialog and playMoreDialog are never built. pauseGame keeps its tutorial test first and calls the predicate only after that test has failed, so short-circuiting still protects it. Both press handlers return on the tutorial test before reaching the predicate. The predicate itself does not test for the tutorial. Its comment will say callers must rule that level out first, and each caller already does. reviewDialog keeps its null check inside the predicate, because it exists only after showReviewDialog has run at least once.

For resumeGame the fix is to test pauseDialog.isVisible() before hiding pauseDialog, mirroring how onPressDown already guards its own pauseDialog.hide(). The first block, which hides playMoreDialog when it is visible, stays as it is. After the change, each dialog is hidden exactly when it is the one showing, whichever path paused the game. The javadoc currently says the method hides playMoreDialog, which would become incomplete, so I will reword it to say it hides whichever of the two is open.

In onPressDown the restructuring is only cosmetic. The nested else with an explicit return collapses into an else-if on the negated predicate. The sound, the show and the pauseGame call keep their order, along with the comment explaining that order. The paused branch still resumes first, and the pause dialog is still hidden at the top. A caller sees no difference there.

With the review prompt visible and paused false, onPressUp today plays a sound and opens playMoreDialog while paused stays false. With the change it returns before doing anything, so paused is still false, no sound plays and playMoreDialog stays hidden. For resume, take paused true, the pause dialog visible and playMoreDialog hidden. Today resumeGame sets paused to false and leaves the pause dialog up. With the change it also calls pauseDialog.hide(). With playMoreDialog visible and the pause dialog hidden, the new resumeGame hides playMoreDialog and never calls pauseDialog.hide().

Tests should cover these cases. One builds a LevelScreen past the tutorial, shows a review dialog through showReviewDialog and calls onPressUp. It asserts that paused is still false, in the spirit of the existing HintTest check, and that playMoreDialog is not visible. Another calls pauseGame, shows pauseDialog, calls resumeGame, and asserts that paused is false and the pause dialog's hide was requested. A third confirms onPressDown still pauses and shows playMoreDialog when no blocking dialog is up, so the shared predicate has not made playMoreDialog block itself. maybeShowReviewDialog and its SettingsTest expectation are untouched, because the change does not go near the prompt's eligibility rules.

@@ -388,18 +388,28 @@
     }
 
     /**
-     * Sets paused and pauses the music and ticker, unless episode 0 level 1 is running or a listed
-     * dialog is visible. The tutorial test comes first, so short-circuiting skips dialogs that
-     * were never created there. The pause dialog and playMoreDialog are not checked, so showing
-     * either does not block a pause.
-     */
-    public void pauseGame() {
-        if ((episode == 0 && level == 1)
-                || messageDialog.isVisible()
+     * True while a dialog that owns the screen is up: the message, buy, win and out-of-coins
+     * dialogs, and the review prompt once one has been built. The pause dialog and
+     * playMoreDialog are left out on purpose, because onPressDown shows playMoreDialog before it
+     * calls pauseGame. Callers must rule out episode 0 level 1 first, since most of these dialogs
+     * are never created there.
+     */
+    private boolean isBlockingDialogVisible() {
+        return messageDialog.isVisible()
                 || buyDialog.isVisible()
                 || winDialog.isVisible()
                 || outOfCoinsDialog.isVisible()
-                || (reviewDialog != null && reviewDialog.isVisible())) {
+                || (reviewDialog != null && reviewDialog.isVisible());
+    }
+
+    /**
+     * Sets paused and pauses the music and ticker, unless episode 0 level 1 is running or a
+     * blocking dialog is visible. The tutorial test comes first, so short-circuiting skips
+     * dialogs that were never created there. The pause dialog and playMoreDialog do not block,
+     * so showing either does not stop a pause.
+     */
+    public void pauseGame() {
+        if ((episode == 0 && level == 1) || isBlockingDialogVisible()) {
             return;
         }
         paused = true;
@@ -422,34 +432,32 @@
 
         if (paused) {
             resumeGame();
-        } else {
-            if (messageDialog.isVisible() || buyDialog.isVisible() || winDialog.isVisible() || outOfCoinsDialog.isVisible() || (reviewDialog != null && reviewDialog.isVisible())) {
-                return;
-            } else {
-                gameData.sounds.play("buttondown", 0.15f);
-                // playMoreDialog is not among the panels pauseGame checks, so showing it first still
-                // lets the pause go through.
-                playMoreDialog.show();
-                pauseGame();
-            }
+        } else if (!isBlockingDialogVisible()) {
+            gameData.sounds.play("buttondown", 0.15f);
+            // playMoreDialog is not among the panels pauseGame checks, so showing it first still
+            // lets the pause go through.
+            playMoreDialog.show();
+            pauseGame();
         }
     }
 
     /**
      * Unlike onPressDown, it never resumes: it returns if already paused, and otherwise pauses
-     * before showing playMoreDialog.
+     * before showing playMoreDialog. It is blocked by the same dialogs as pauseGame, including
+     * the review prompt, so it never shows playMoreDialog when the pause would be refused.
      */
     public void onPressUp() {
         if (episode == 0 && level == 1) return;
         if (paused) return;
-        if (buyDialog.isVisible() || messageDialog.isVisible() || winDialog.isVisible() || outOfCoinsDialog.isVisible()) return;
+        if (isBlockingDialogVisible()) return;
         pauseGame();
         gameData.sounds.play("buttondown", 0.15f);
         playMoreDialog.show();
     }
 
     /**
-     * Clears paused and resumes the ticker before hiding playMoreDialog.
+     * Clears paused and resumes the ticker, then hides whichever of playMoreDialog and the pause
+     * dialog is still open.
      */
     public void resumeGame() {
         paused = false;
@@ -459,7 +467,7 @@
         if (playMoreDialog.isVisible()) {
             playMoreDialog.hide();
         }
-        if (playMoreDialog.isVisible()) {
+        if (pauseDialog.isVisible()) {
             pauseDialog.hide();
         }
     }
